Denying a new challenge gives no sign that anything is happening, and both answer buttons stay live until the background work ends. A second tap on deny sends a second cancel, and a tap on accept opens a match that is being cancelled. If the deny fails, the dialog shows an error and closes, so the player has to open it again to retry. While a deny runs, neither button should respond, and both should look inactive. A failed deny should keep the dialog open for another try, without cancelling twice or allowing a cancelled challenge to be accepted.

Denying is a two-step job. The present code calls cancelChallengeMatch with match.who and match.match, then deletes the stored notification by match.id, both inside an anonymous AsyncTask. One Boolean comes back. It starts as false and becomes true only when the delete says so, which means a cancel that threw and a delete that failed look exactly the same to the UI thread.

The first weakness is the time between the tap and the result. denyMatch checks only that match.type is 1 and then starts a task. Nothing records that a deny is under way, and nothing changes on screen. On a slow connection the player sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

Take two quick taps on deny under the present lines. Each starts its own task, and on current platform versions execute runs tasks one after another. The first cancels the challenge, deletes the row, tells the listener and dismisses. The second then sends the same cancel for a challenge that is already cancelled. If the server refuses that, which is probable, deleted stays false and the player gets the app__main_error toast for a deny that in fact went through.

The other combination is worse. Deny followed by accept passes the same type check in joinNewMatch, because match.type is still 1. ItemScreen is started with a transport for the very match that the background thread is busy cancelling. Which of the two wins depends on timing, and neither result is what the player asked for.

The second weakness is the failure path. The present onResult shows the toast and then calls dismiss in both cases. A short network failure therefore throws the player out of the dialog with the challenge still unanswered, and the only way to retry is to open the notification again. Keeping the dialog open is the better answer, since both buttons are right there.

Once retry is possible, though, the single Boolean is no longer enough. If the cancel succeeded and only the delete failed, a plain retry would send the cancel again, probably fail on it, and never reach the delete. The player could tap deny for ever. So the task has to say which step failed, and I return one of three outcomes: CANCEL_FAILED, DELETE_FAILED or DENIED.

From that I keep two pieces of state on the dialog. denying says a deny is running, and challengeCancelled says the cancel went through while the notification is still stored. Accept is allowed only when both are false. Deny needs only that none is running, because finishing the delete is still useful work after a successful cancel.

Here is the second case with values. Say the cancel goes through and deletePlayerNotify returns false. Today deleted is false, the toast appears and the dialog closes. With the new lines the outcome is DELETE_FAILED, challengeCancelled becomes true, the toast appears and the dialog stays: the deny button is enabled at alpha 1, the accept button is disabled at alpha 0.5. The next tap on deny passes true into the task, which skips the cancel and tries only the delete. If that returns true, the outcome is DENIED, the listener is told once and the dialog closes.

I considered keeping the anonymous task and simply disabling the buttons around it. The wrapper methods deny and onResult already make that block hard to follow, and the extra outcome would make it harder still. A private inner class named DenyTask, with one small method for each step, reads better and leaves denyMatch as a guard and a start. The already-cancelled value goes in as the task's argument, so both state fields are only touched on the UI thread and need no synchronisation.

The place where denying is set matters. I set it in onPreExecute, which execute runs on the calling thread before the work is handed over. Setting it after execute returns would be wrong wherever tasks are run in place, as a test environment may do: the result would come first and the dialog would then be marked busy with nothing left to clear it. The handover itself can also be refused with an exception, so the catch in denyMatch clears the state again.

For the inactive look I use setEnabled together with setAlpha. Whether the button backgrounds have a disabled appearance of their own still has to be checked, and dimming makes the state visible either way. A progress text on the button would say more, but it needs a new translated string, which is more than this calls for. The guards in denyMatch and joinNewMatch stay even so, because a click already queued when the button is disabled could otherwise still get through.

After a complete success I deliberately leave denying set. The dialog is about to go away and no further answer makes sense, so a late tap cannot start a pointless delete. The listener is still called before dismiss, as it is now, and still only when the notification was deleted. NotificationScreen implements ResultListener and registers itself on the dialog, so it keeps getting the same call for a deny that works. What it may notice is that the dialog no longer closes by itself after a failed one.

Closing while a deny runs stays possible. handleClose only dismisses for a new challenge, and trapping the player behind a slow request would be worse than letting them leave. The task carries on, and its result still reaches the listener or the toast; calling dismiss on a dialog that is already closed is harmless. The comment above handleClose says the notification simply stays for a new challenge, which needs a qualification for this case, and the class comment and the onClick comment need one too.

Tests should pin down the sequence rather than the looks. Two taps on deny while the first is pending must lead to one cancel call and one listener call, and a tap on accept in that time must start no activity. With a cancel that throws, the dialog must still be showing with both buttons enabled, and a second deny must call cancel again. With a delete that returns false, the second deny must not call cancel, and accept must stay off. Closing in the middle of a deny that succeeds must still report the challenge.

@@ -5,7 +5,8 @@
  * fills side B, the answer counts, the result line and the button labels. onClick routes each
  * click to close, deny, join or rematch, again chosen by match.type. Closing a finished or
  * cancelled match, or a successful deny, reports the Challenge through the optional ResultListener
- * and deletes its stored notification on an AsyncTask.
+ * and deletes its stored notification on an AsyncTask. While a deny runs both answer buttons are
+ * off; a deny that fails leaves the dialog open so that it can be tried again.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -39,6 +40,7 @@
 
 public class NotifyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "NotifyDialog";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private ImageLoader imageLoader = null;
     private TextView header = null;
@@ -70,6 +72,16 @@
      */
     private TopRank playerA = null;
     private TopRank playerB = null;
+    /**
+     * Set while a deny runs, and left set once it has succeeded, so that no second answer can be
+     * given. Read and written on the UI thread only, like challengeCancelled.
+     */
+    private boolean denying = false;
+    /**
+     * Set when the challenge was cancelled but its notification could not be deleted. A retry
+     * then only deletes, and the challenge can no longer be joined.
+     */
+    private boolean challengeCancelled = false;
 
 
     /**
@@ -79,6 +91,11 @@
     public interface ResultListener{
         void onMatchUpdated(Challenge match);
     }
+
+    /**
+     * How far a deny got: the cancel comes first, the delete of the notification second.
+     */
+    private enum DenyOutcome { CANCEL_FAILED, DELETE_FAILED, DENIED }
 
     public NotifyDialog(Context context, Challenge match) {
         super(context);
@@ -237,7 +254,8 @@
 
     /**
      * Only completed or cancelled matches are reported and removed from PlayerNotifyRepository.
-     * For a new challenge, closing just dismisses and the notification stays. The listener runs
+     * For a new challenge, closing just dismisses and the notification stays, unless a deny is
+     * already running: that one goes on and still reports its result. Here the listener runs
      * before the background delete starts, so it cannot rely on the row being gone.
      */
     private void handleClose()
@@ -291,88 +309,132 @@
     }
 
     /**
-     * Acts only on new challenges. The cancel call and the notification delete run in the
-     * background, and onPostExecute hands the result to onResult on the UI thread.
+     * Records whether a deny is running and switches the answer buttons to match. The left button
+     * stays off once the challenge is cancelled, because there is nothing left to join.
+     */
+    private void setDenying(boolean running)
+    {
+        denying = running;
+        setAnswerButtonEnabled(R.id.app__dialog_notify_left_button, !denying && !challengeCancelled);
+        setAnswerButtonEnabled(R.id.app__dialog_notify_right_button, !denying);
+    }
+
+    /**
+     * Dims the button as well, so that it looks inactive whatever its background does.
+     */
+    private void setAnswerButtonEnabled(int buttonId, boolean enabled)
+    {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Acts only on new challenges, and only while no other deny is running. The work itself is
+     * done by DenyTask.
      */
     private void denyMatch()
     {
         try
         {
-            if(match.type == 1)
-            {
-                (new AsyncTask<Void, Void, Boolean>() {
-                    protected Boolean deny(Void... p)
-                    {
-                        // If cancelChallengeMatch throws, the delete is skipped and false is
-                        // returned, so a failed cancel counts as a failed deny.
-                        Boolean deleted = false;
-
-                        try
-                        {
-                            MatchApi.getInstance().cancelChallengeMatch(match.who, match.match);
-                            deleted = PlayerNotifyRepository.getInstance().deletePlayerNotify(match.id);
-                        }
-                        catch (Exception ex)
-                        {
-                            Logger.e(TAG, "buttonDenyMatchCallback", ex);
-                        }
-
-                        return deleted;
-                    }
-
-                    protected void onResult(Boolean deleted)
-                    {
-                        super.onPostExecute(deleted);
-
-                        // The listener hears of the deny only when the notification row was
-                        // deleted; otherwise an error toast is shown. The dialog closes in both
-                        // cases.
-                        try
-                        {
-                            // deleted is never null here because deny starts from false.
-                            if(deleted)
-                            {
-                                if(resultListener != null)
-                                    resultListener.onMatchUpdated(match);
-                            }
-                            else
-                                Toaster.showOnce(getContext(), R.string.app__main_error);
-
-                            dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.e(TAG, "buttonDenyMatchCallback", e);
-                        }
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        return deny(voids);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean deleted) {
-                        onResult(deleted);
-                    }
-                }).execute();
-            }
+            if(match.type == 1 && !denying)
+                new DenyTask().execute(challengeCancelled);
         }
         catch (Exception e)
         {
             Logger.e(TAG, "buttonDenyMatchCallback", e);
+            // The buttons go off before the work is handed over, so a refused start has to switch
+            // them on again.
+            setDenying(false);
+        }
+    }
+
+    /**
+     * Cancels the challenge and then deletes its notification. The single argument tells whether
+     * an earlier try has already cancelled the challenge; the cancel is then skipped.
+     */
+    private class DenyTask extends AsyncTask<Boolean, Void, DenyOutcome>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            setDenying(true);
+        }
+
+        @Override
+        protected DenyOutcome doInBackground(Boolean... alreadyCancelled)
+        {
+            if(!alreadyCancelled[0] && !cancelChallenge())
+                return DenyOutcome.CANCEL_FAILED;
+
+            return deleteNotify() ? DenyOutcome.DENIED : DenyOutcome.DELETE_FAILED;
+        }
+
+        private boolean cancelChallenge()
+        {
+            try
+            {
+                MatchApi.getInstance().cancelChallengeMatch(match.who, match.match);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                Logger.e(TAG, "cancelChallenge", ex);
+                return false;
+            }
+        }
+
+        private boolean deleteNotify()
+        {
+            try
+            {
+                return PlayerNotifyRepository.getInstance().deletePlayerNotify(match.id);
+            }
+            catch (Exception ex)
+            {
+                Logger.e(TAG, "deleteNotify", ex);
+                return false;
+            }
+        }
+
+        // The listener hears of the deny, and the dialog closes, only when both steps are done.
+        // Otherwise an error toast is shown and the buttons come back for another try.
+        @Override
+        protected void onPostExecute(DenyOutcome outcome)
+        {
+            try
+            {
+                if(outcome == DenyOutcome.DENIED)
+                {
+                    if(resultListener != null)
+                        resultListener.onMatchUpdated(match);
+
+                    dismiss();
+                }
+                else
+                {
+                    challengeCancelled = (outcome == DenyOutcome.DELETE_FAILED);
+                    setDenying(false);
+                    Toaster.showOnce(getContext(), R.string.app__main_error);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "buttonDenyMatchCallback", e);
+            }
         }
     }
 
     /**
      * Opens ItemScreen for the new challenge. It passes a MatchNotify, serialized to JSON text, in
-     * the GAME_TRANSPORT extra, with matchType 3, the notify id and the match id.
+     * the GAME_TRANSPORT extra, with matchType 3, the notify id and the match id. Does nothing
+     * while a deny runs or once the challenge has been cancelled.
      */
     private void joinNewMatch()
     {
         try
         {
-            if(match.type == 1)
+            if(match.type == 1 && !denying && !challengeCancelled)
             {
                 MatchNotify transport = new MatchNotify();
                 transport.notifyId = match.id;
@@ -454,7 +516,8 @@
     }
     /**
      * The right button denies a new challenge and closes any other. The left button joins a new
-     * challenge, rematches a completed one and does nothing for other types.
+     * challenge, rematches a completed one and does nothing for other types. While a deny runs
+     * only the close icon has an effect.
      */
     @Override
     public void onClick(View v) {
